The read helpers call the channel's read once and then use whatever landed in the buffer. A channel read may legally transfer fewer bytes than asked for, even when more data follows. When that happens, the value is built partly from zero bytes, and the channel is left mid-record, so every later read in the sequence is misaligned. Every reader should keep reading until it has the full record, and fall back to zeros only when the stream actually ends. The end-of-stream behaviour callers get today should stay as it is.

Every reader in this class follows the same pattern. It allocates a direct buffer of the exact record size, calls read on the channel once, rewinds, and decodes through a view or a bulk get. The single read is the weak spot. The contract of a readable channel only promises that a read transfers some bytes, possibly none, or returns -1 at end of stream. It does not promise to fill the buffer. A file channel over an ordinary file usually does fill it, but that is not guaranteed, and the helpers are handed any FileChannel.

The class already hints at this. The comment on readLongArray says a direct buffer starts zeroed, "so any bytes the channel did not supply come back as 0". That holds at the real end of the file. It also holds when the channel simply returns early with data still to come, and there the zeros are plainly wrong.

Take readLong on a stream whose next eight bytes are 00 00 00 00 00 00 00 2A, where the channel hands over only three bytes on the first call. Today the buffer holds 00 00 00 followed by five zero bytes from allocation, so the method returns 0 instead of 42. Worse, the channel position has moved by three, not eight. The next readInt or readDouble then starts on the five leftover bytes of this long. Because these helpers rely on strict positional order, one short read damages everything decoded after it.

The impact is largest for the bulk readers. readFloatArray, readShortArray, readIntArray and readByteArray are sized from counts stored earlier in the file, and the compressed and serializable readers go through readByteArray. A short read of the compressed payload hands Snappy a byte array with a zeroed tail, and decompression then fails or produces garbage. In readSerializable the object stream sees truncated data.

The fix is to loop until the buffer has no remaining space or the channel returns a negative count. I want this logic in one place, not copied into fifteen methods. I will introduce a private helper that allocates the direct buffer of the requested size, fills it in that loop, rewinds it and returns it. Each reader then replaces its three lines (allocate, read, rewind) with one call. The decoding and the cleanupBuffer call that follow stay exactly as they are.

Returning the buffer already rewound matters. The int, long, float, double, short and char views all start at the buffer's current position. The readBoolean comment explains this: without the rewind the view would be empty. Keeping the rewind inside the helper means no caller can forget it. I will move that explanation so it describes where the rewind now happens.

The end-of-stream case has to behave exactly as it does now. The task is about premature returns, not about turning a truncated file into an error. Callers in the analysis and image code read records back in sequence and may depend on the documented zero fill. Throwing an EOFException would be a separate, visible behaviour change.

So when read returns -1 the loop just stops. The unfilled part of the direct buffer is still zero, and the rewind and decode go ahead as before. For readInt with only 12 34 left in the file, today's single read gives 0x12340000. Under the new loop the first read gives those two bytes, the second returns -1, and the result is still 0x12340000 with the channel at end of file. I will reword the readLongArray comment so it no longer suggests that zeros come from any short read, only from a stream that ended early.

There is an alternative: check the returned count in each method and issue one follow-up read. That still leaves a gap if the second read is also short, and it multiplies the code. A plain loop on hasRemaining is the standard answer and reads cleanly.

I also considered whether a loop that only stops at -1 could spin on repeated zero-byte reads. A FileChannel is never in non-blocking mode. A blocking read with space remaining either transfers at least one byte or reports end of stream, so it should always make progress. I will not add a zero-count exit, because that would bring back exactly the premature stop this change removes.

Zero-length records need a quick check. readByteArray with packetCount 0 is reachable, for example through readCompressedByteArray when a stored length is zero. The helper allocates an empty buffer, hasRemaining is false, the loop never calls read, and the rewind is a no-op. Today read is called once on an empty buffer, transfers nothing and leaves the position alone, so the result is identical. readStringArray with zero strings behaves the same way.

The writers I leave alone. The write contract for a blocking channel says a write returns only after all requested bytes are written unless the channel specifies otherwise, and FileChannel does not. The positional "At" writers follow the same rule. Only the read side has the gap.

Here is the full set that changes: readBoolean, readByte, readInt, readLong, readFloat, readDouble, readLongArray, readIntArray, readFloatArray, readShortArray, readByteArray, readDoubleArray, readStringArray, readString and readStringUtf8. The compressed readers and readSerializable pick up the fix through readInt and readByteArray without being touched. Buffer sizes stay exactly as computed now (the shifts by 1, 2 and 3 and the (packetCount * length) << 1 for strings), so the stored format is unchanged.

A test should use a FileChannel subclass, or a wrapper over a real channel, that caps each read at one or two bytes. It should check that a written sequence such as an int, a long array of five values and a fixed-width string reads back intact. It should then check that a readInt issued with only two bytes left still returns the same zero-padded value as today and does not throw. Separately, readByteArray with a count of 0 should return an empty array without moving the channel position.

@@ -61,11 +61,9 @@
      * Any nonzero int reads as true, not only the 1 that writeBoolean stores.
      */
     public static boolean readBoolean(FileChannel fileChannel) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(4);
-        fileChannel.read(bb);
-        // The read moved the position to the end, and the int view starts at the buffer's current
-        // position, so without the rewind the view would be empty.
-        bb.rewind();
+        // readFully rewinds the buffer after filling it, because the int view starts at the
+        // buffer's current position and would otherwise be empty.
+        ByteBuffer bb = readFully(fileChannel, 4);
         int value = bb.asIntBuffer().get();
         cleanupBuffer(bb);
         return value != 0;
@@ -105,45 +103,35 @@
     }
 
     public static byte readByte(FileChannel fileChannel) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(1);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, 1);
         byte value = bb.get();
         cleanupBuffer(bb);
         return value;
     }
 
     public static int readInt(FileChannel fileChannel) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(4);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, 4);
         int value = bb.asIntBuffer().get();
         cleanupBuffer(bb);
         return value;
     }
 
     public static long readLong(FileChannel fileChannel) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(8);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, 8);
         long value = bb.asLongBuffer().get();
         cleanupBuffer(bb);
         return value;
     }
 
     public static float readFloat(FileChannel fileChannel) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(4);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, 4);
         float value = bb.asFloatBuffer().get();
         cleanupBuffer(bb);
         return value;
     }
 
     public static double readDouble(FileChannel fileChannel) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(8);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, 8);
         double value = bb.asDoubleBuffer().get();
         cleanupBuffer(bb);
         return value;
@@ -165,13 +153,11 @@
 
     /**
      * packetCount must equal the count that was written; the buffer holds packetCount × 8 bytes
-     * and all of them are copied out, and a direct buffer starts zeroed, so any bytes the channel
-     * did not supply come back as 0.
+     * and all of them are copied out. The channel is read until the buffer is full, so only bytes
+     * missing because the stream ended early come back as 0, as a direct buffer starts zeroed.
      */
     public static long[] readLongArray(FileChannel fileChannel, int packetCount) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(packetCount << 3);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, packetCount << 3);
         long[] longArray = new long[packetCount];
         bb.asLongBuffer().get(longArray);
         cleanupBuffer(bb);
@@ -191,9 +177,7 @@
      * The shift by 2 gives 4 bytes per int, so 3 ints read 12 bytes.
      */
     public static int[] readIntArray(FileChannel fileChannel, int packetCount) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(packetCount << 2);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, packetCount << 2);
         int[] intArray = new int[packetCount];
         bb.asIntBuffer().get(intArray);
         cleanupBuffer(bb);
@@ -305,9 +289,7 @@
     }
 
     public static float[] readFloatArray(FileChannel fileChannel, int packetCount) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(packetCount << 2);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, packetCount << 2);
         float[] floatArray = new float[packetCount];
         bb.asFloatBuffer().get(floatArray);
         cleanupBuffer(bb);
@@ -345,9 +327,7 @@
     }
 
     public static short[] readShortArray(FileChannel fileChannel, int packetCount) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(packetCount << 1);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, packetCount << 1);
         short[] shortArray = new short[packetCount];
         bb.asShortBuffer().get(shortArray);
         cleanupBuffer(bb);
@@ -355,9 +335,7 @@
     }
 
     public static byte[] readByteArray(FileChannel fileChannel, int packetCount) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(packetCount);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, packetCount);
         byte[] byteArray = new byte[packetCount];
         bb.get(byteArray);
         cleanupBuffer(bb);
@@ -374,9 +352,7 @@
     }
 
     public static double[] readDoubleArray(FileChannel fileChannel, int packetCount) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(packetCount << 3);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, packetCount << 3);
         double[] doubleArray = new double[packetCount];
         bb.asDoubleBuffer().get(doubleArray);
         cleanupBuffer(bb);
@@ -390,9 +366,7 @@
      */
     public static String[] readStringArray(FileChannel fileChannel, int packetCount, int length) throws IOException {
         String[] stringArray = new String[packetCount];
-        ByteBuffer bb = ByteBuffer.allocateDirect((packetCount * length) << 1);
-        fileChannel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(fileChannel, (packetCount * length) << 1);
         CharBuffer charBuffer = bb.asCharBuffer();
         for(int currentStringIndex = 0; currentStringIndex < packetCount; currentStringIndex++) {
             char[] charArray = new char[length];
@@ -459,9 +433,7 @@
      * and nothing in the data marks it.
      */
     public static String readString(FileChannel channel, int length) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(length << 1);
-        channel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(channel, length << 1);
         char[] charArray = new char[length];
         bb.asCharBuffer().get(charArray);
         cleanupBuffer(bb);
@@ -535,9 +507,7 @@
      * decoding removes the space filler.
      */
     public static String readStringUtf8(FileChannel channel, int length) throws IOException {
-        ByteBuffer bb = ByteBuffer.allocateDirect(length);
-        channel.read(bb);
-        bb.rewind();
+        ByteBuffer bb = readFully(channel, length);
         byte[] bytes = new byte[length];
         bb.get(bytes);
         final String value = new String(bytes, Charsets.UTF_8).trim();
@@ -546,6 +516,23 @@
     }
 
     /**
+     * Allocates a direct buffer of size bytes and reads from the channel until the buffer is full
+     * or the channel reports end of stream; a single read may transfer fewer bytes than requested
+     * even when more data follows. The buffer is rewound before it is returned. A direct buffer
+     * starts zeroed, so bytes past the end of the stream read as 0.
+     */
+    private static ByteBuffer readFully(FileChannel fileChannel, int size) throws IOException {
+        ByteBuffer bb = ByteBuffer.allocateDirect(size);
+        while(bb.hasRemaining()) {
+            if(fileChannel.read(bb) < 0) {
+                break;
+            }
+        }
+        bb.rewind();
+        return bb;
+    }
+
+    /**
      * Every helper hands its buffer here right after the transfer and does not touch the buffer
      * afterwards; the release itself is done by DirectMemoryCleaner.destroyBuffer.
      */
